SectionBuilder cannot describe a section header. It only holds a title resource id, with no way to set it or to get a section out. We want screens to be able to build a section with either kind of title, the item count, the bottom line, fading, the view type and the items, with everything optional.

A section created directly also reports title resource 0 today, which the adapter takes for a real resource. It should report -1, meaning no resource, so the header falls back to its plain text. Creating sections directly must keep working.

The builder promises easier instantiation in its Javadoc, but its body is a single private field, textResId, starting at -1. It has no methods, so a caller can create one and then do nothing with it. The header of a section has a title in one of two forms, a count, a bottom line and fading, and none of that can be expressed through the class meant for it. That is the main gap I want to close.

There is a second, smaller problem beside it. The textResId field in Section itself has no initial value, so Java gives it 0. SectionAdapter picks the title by testing whether getTextResId() differs from -1: if it does, it goes through its own getText with the resources, otherwise it uses the section's plain text. The comment at the top of the file says that -1 is the "no resource" value, yet only the builder starts there. The two starting points disagree, and the adapter only understands one of them.

Take a section made with new Section<>() and nothing else. Today its resource id is 0, and 0 is not equal to -1, so the adapter treats it as a title resource and tries to resolve id 0, which is not a valid Android resource and probably ends in a not-found exception. With the field starting at -1, the same section goes to the plain text branch and yields a null title, which is probably an empty header. That is a sensible outcome for a section nobody has given a title.

For the builder I go with one chained method per header property and a build method at the end. A section with the plain title "Today" and a bottom line becomes withText("Today").withBottomLine(true).build(). The resulting section has resource id -1, text "Today" and the bottom line on, while the count and fading stay off and the view type stays 0. Under the present lines there is no call at all that produces this from the builder, because the only state it has is an unreachable -1.

I consider giving Section a constructor that takes the builder, which is a common shape. The trouble is that declaring any constructor removes the implicit public one, and then every direct new Section<>() and every subclass relying on it stops compiling. Since the builder is nested inside Section, it can assign the private fields of a fresh instance itself. So build creates a plain Section and copies the values over, and direct creation remains as it is. Putting public setters on Section would also work, but it would make the model mutable for everybody, which is more than the need calls for.

Both titles can be set on one builder. I do not make one clear the other, because the adapter already has an order: a resource id other than -1 wins over plain text. If someone passes a resource and also "Today", the resource title is shown. The builder's Javadoc should say so, since it is the one combination where a caller could be surprised.

The count needs a similar remark. In the plain text branch the adapter takes the text as the title unchanged, so turning the count on for a plain text title has no visible effect there. The count only makes sense together with a title resource. The resource parameter keeps the StringRes annotation that the fields carry; lint may complain when a caller passes a plurals id for a counted title, and I leave that question alone because the fields raise it already.

For the items I start the builder with an empty ArrayList, so a section that is only a header has a count of zero instead of having no list at all. A list given by the caller is kept by reference and not copied, so items added to that list afterwards still belong to the section. A builder used twice without calling withItems shares its one starting list between both sections. That is acceptable, because a builder is normally used once, but callers should not build on it.

The remaining work is small. The file needs an import for ArrayList, and the header comment that credits only SectionBuilder with the -1 start has to mention a new Section as well, otherwise it becomes incomplete. Nothing in the adapter, the two predicates or the listener adapter has to move, because they read sections through methods whose signatures stay the same.

A test should pin down that a directly created section returns -1 from getTextResId. It should also check that a builder with no calls gives a section with resource id -1, null text, all flags off and size zero. A third case sets one property at a time to a non-default value, each on a fresh builder, and reads all of them back, which catches a value copied into the wrong field, the most likely slip with three booleans side by side.

@@ -2,8 +2,8 @@
  * Model for one list section: a header title given either as a string resource or as plain text,
  * plus flags for an item count, a bottom line and fading, a view type, and the items the section
  * groups. SectionAdapter reads these when binding the header, and the predicates match sections by
- * item membership or by view type. SectionBuilder starts textResId at -1, which SectionAdapter
- * treats as no resource and falls back to text.
+ * item membership or by view type. A new Section and SectionBuilder both start textResId at -1,
+ * which SectionAdapter treats as no resource and falls back to text.
  */
 package com.evtetec.wdpro.support.section;
 
@@ -11,6 +11,7 @@
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
      * The resource Id of the title.
      */
     @StringRes
-    private int textResId;
+    private int textResId = -1;
 
     /**
      * The section's title.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Fluid Builder for easier instantiation.
+     * Fluid Builder for easier instantiation. Every property is optional. When both titles are set
+     * the resource is the one shown, and the item count only applies to a title resource.
      *
      * @param <T>
      */
@@ -115,6 +117,59 @@
          */
         @StringRes
         private int textResId = -1;
+        private String text;
+        private int viewType;
+        private boolean countVisible;
+        private boolean showBottomLine;
+        private boolean fade;
+        private List<T> items = new ArrayList<>();
+
+        public SectionBuilder<T> withTextResId(@StringRes int textResId) {
+            this.textResId = textResId;
+            return this;
+        }
+
+        public SectionBuilder<T> withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public SectionBuilder<T> withViewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public SectionBuilder<T> withCountVisible(boolean countVisible) {
+            this.countVisible = countVisible;
+            return this;
+        }
+
+        public SectionBuilder<T> withBottomLine(boolean showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            return this;
+        }
+
+        public SectionBuilder<T> withFade(boolean fade) {
+            this.fade = fade;
+            return this;
+        }
+
+        public SectionBuilder<T> withItems(List<T> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Section<T> build() {
+            final Section<T> section = new Section<>();
+            section.textResId = textResId;
+            section.text = text;
+            section.viewType = viewType;
+            section.countVisible = countVisible;
+            section.showBottomLine = showBottomLine;
+            section.fade = fade;
+            section.items = items;
+            return section;
+        }
     }
 
     public interface SectionUpdateListener<S extends RecyclerViewType> {
